The step markers on the read-task progress bar are not placed correctly for every number of steps. When the usable width does not divide evenly, each marker loses a fraction of a pixel and the later ones drift left of where they belong. When there are many steps on a narrow screen, the margin goes negative and markers are pulled over the start of their slot. Spacing is also frozen at creation, so it is wrong if the step list changes afterwards. Markers should stay evenly spread without accumulated drift, never get a negative margin, and follow the current number of steps. Layouts that already divide evenly must look the same.

The adapter holds a single margin, `left`, worked out in the constructor as `Width / (list.size() + 1)` minus 17 dp, and `onHolder` writes that value into `leftMargin` for every marker. The list runs horizontally, so each marker's position is the sum of all the margins before it plus the marker widths. Any error in that one number is therefore repeated at every step, and the last marker carries the whole of it.

The first error is integer division. Taking the figures from the constructor comment, 1080 px at 3x gives a `Width` of 720 and an offset of 51 px. With three steps, 720 / 4 is exactly 180 and the margin is 129, which is right. With six steps, 720 / 7 truncates to 102, so every marker gets 51 and the six gaps add up to 612. The sixth stop belongs at 720 * 6 / 7, which is 617, so the last marker sits 5 px short. It is a small error, but it grows along the row and shows most at the end of the bar.

The second error is the sign. Nothing stops the subtraction from going below zero. With the same 720 px and fourteen steps, 720 / 15 is 48 and the margin becomes -3. A negative left margin pulls the marker layout out past the left edge of its parent, where it is probably clipped or drawn over its neighbour. A narrower screen reaches that point with fewer steps.

The third weakness is timing. The step count is read once, at construction. LevelTaskAdapter creates this adapter from `bean.detail`, and a fresh instance on each bind hides the problem today. Still, an adapter whose list grows in place would go on using the spacing for the old count. Since the margin has to depend on the position anyway, working it out at bind time from the current size settles this as well.

My approach is to treat the bar as a set of stops. Stop `index` lies at `Width * index / (size + 1)`, multiplied before dividing, and the margin for a position is the distance between its own stop and the previous one, less the marker offset. These differences telescope, so the gaps up to any marker add up to that marker's stop, and the rounding error stays under one pixel instead of growing. For six steps the stops are 102, 205, 308, 411, 514 and 617, so the margins are 51 for the first marker and 52 for each of the other five. For three steps all margins are still 129.

I considered keeping one shared margin and rounding it to the nearest pixel. That only changes the direction of the drift: 103 times six is 618, one pixel too far, and other widths come out worse. Precomputing an array of margins in the constructor would fix the rounding, but it would tie the layout to the original count and could be indexed past its end if the list grew. A small calculation on each bind is cheap and avoids both.

For the negative case I clamp the margin at zero. Fourteen steps then give 0 rather than -3, so the markers stand side by side and the row becomes somewhat longer than the stops call for. With that little room there is no exact placement that keeps them apart, and running long is easier to read than clipping. Thirteen steps sit on the boundary: the old value is 0 for all of them, while the new gaps are either 51 or 52, giving margins of 0 or 1.

An empty list binds no marker, so the calculation never runs for it, and the divisor is at least two whenever it does. The constructor no longer reads the list's size, so a null list would not fail on that line any more; it was never a valid argument. The adapter keeps a reference to the list it is given rather than a copy, which is what lets it see later changes. A caller that changes the list must still have every marker bound again, because one added step moves all the stops. I leave the 17 dp offset as it is, and whether it matches the marker's real width still has to be checked against the layout.

A test should pin down the arithmetic with a width of 720 and an offset of 51: three steps give 129 throughout, six steps give 51 followed by five times 52, and fourteen steps give zeros and nothing below. It should also grow the list after construction, bind again, and expect margins for the new count. The comments describing a spacing fixed at construction become untrue, so they need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Places read-task step markers along a progress bar in a horizontal list. Each marker shows a
- * title and an award, styled by whether the step is achieved. The constructor computes the spacing
- * once from the screen width and the step count. Because of that, the list size at construction
- * sets the layout, and LevelTaskAdapter builds a new instance on each bind.
+ * title and an award, styled by whether the step is achieved. The constructor measures the usable
+ * width once from the screen. The margin of a marker is worked out when the marker is bound, from
+ * its position and the number of steps in the list at that time. A change in the number of steps
+ * moves every marker, so all of them have to be bound again after it. LevelTaskAdapter builds a
+ * new instance on each bind.
  */
 package com.welsabex.ddmhreader.ui.adapter;
 
@@ -29,19 +31,27 @@
 public class LevelTaskDetailsAdapter extends BaseRecAdapter<WelfareTaskListBean.ReadTask, LevelTaskDetailsAdapter.ViewHolder> {
 
     /**
-     * Left margin applied to every marker; since the list runs horizontally, markers end up one
-     * gap apart.
+     * Part of each gap, in dp, that is taken up by the marker and not by its margin.
      */
-    private int left;
+    private static final int MARKER_OFFSET_DP = 17;
+
+    /**
+     * The steps shown, as passed in by the caller. Not a copy, so the current size is always used
+     * for the spacing.
+     */
+    private final List<WelfareTaskListBean.ReadTask> readTasks;
+
+    /**
+     * MARKER_OFFSET_DP in pixels.
+     */
+    private final int markerOffset;
 
     public LevelTaskDetailsAdapter(List<WelfareTaskListBean.ReadTask> list, Activity activity) {
         super(list, activity);
         // Usable width: screen width minus 120 dp.
         Width = ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 120);
-        // The width is split into size + 1 gaps so the markers fall between the ends, then 17 dp
-        // is subtracted. For example, 1080 px at 3x gives Width 720; with 3 steps, 720 / 4 - 51 =
-        // 129 px. An empty list divides by 1, not 0.
-        left = Width / (list.size() + 1) - ImageUtil.dp2px(activity, 17);
+        readTasks = list;
+        markerOffset = ImageUtil.dp2px(activity, MARKER_OFFSET_DP);
     }
 
     @Override
@@ -49,7 +59,8 @@
         // The cast requires the marker layout's parent in item_level_task_details to be a
         // FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.itemLevelTaskDetailsLay.getLayoutParams();
-        layoutParams.leftMargin = left;
+        // Set on every bind, because a recycled holder may come from another position.
+        layoutParams.leftMargin = getMarkerMargin(position);
         holder.itemLevelTaskDetailsLay.setLayoutParams(layoutParams);
 
         holder.itemLevelTaskDetailsTopBo.setText(bean.getTitle());
@@ -66,6 +77,26 @@
     @Override
     public ViewHolder onCreateHolder() {
         return new ViewHolder(getViewByRes(R.layout.item_level_task_details));
+    }
+
+    /**
+     * Left margin of the marker at the given position: the distance from the previous stop to its
+     * own, less the marker offset. For example, 1080 px at 3x gives Width 720; with 3 steps every
+     * margin is 180 - 51 = 129 px. Never negative: when the gaps are too small for the markers,
+     * the markers stand side by side.
+     */
+    private int getMarkerMargin(int position) {
+        int gap = getStop(position + 1) - getStop(position);
+        return Math.max(0, gap - markerOffset);
+    }
+
+    /**
+     * Distance in pixels from the start of the bar to a stop. The width is split into size + 1
+     * gaps so the markers fall between the ends. Multiplying before dividing keeps the rounding
+     * error below one pixel at every stop, so it does not add up along the bar.
+     */
+    private int getStop(int index) {
+        return Width * index / (readTasks.size() + 1);
     }
 
 
